The page that shows where to pay for transport puts every route of the selected region on screen at once. A region with dozens of routes becomes a wall of chips that fills the bottom sheet. Show at most 20 chips at first. When a region has more routes than that, the last chip should stand out, say how many routes are hidden, and reveal them in the usual order when tapped. Regions with 20 routes or fewer must look as they do today. An opened list should stay open after rotation, but another region's list should start short.

At the end of `onCreateView`, the fragment walks over `routes` with `forEach`, inflates `R.layout.item_route` for each entry, sets the label and adds the view to `binding.flowLayout`. Nothing in that loop depends on how many routes there are. The number of chips on screen is therefore always the size of the list, whatever the region.

That is fine for a short list, but it scales badly. For a list of 66 routes the loop adds 66 chips. The fragment is used as a page of a bottom sheet dialog, under the `where_to_pay` title, so vertical space is probably scarce there. Anything placed below the routes gets pushed far down.

The need is a shorter first view that hides nothing silently. If the page simply stopped after some number of chips, a user whose route is further down would conclude that payment does not work there. The cut therefore has to be announced on the page itself, with the number of hidden routes, and one tap has to bring them back.

I want the announcement to be a chip of its own, built from the same `item_route` layout and labelled with a plus sign and a count, for example "+47". That needs no translated text and no new view in the layout, so the feature stays inside this fragment. The drawback is that such a chip could be mistaken for a route number, so I set its title in bold to separate it from the real routes.

The limit is 20 chips, and the counting chip is one of the 20. A list of up to 20 routes is shown whole, and a longer one shows 19 routes plus the counter. The other obvious rule is 20 routes plus a counter, but for 21 routes it would put "+1" exactly where the hidden route could have stood. With my rule the counter always stands for at least two routes.

Concrete values make the boundary clear. For 20 routes, both the present loop and the new code give 20 chips. For 21 routes, the present loop gives 21 chips, while the new code gives the first 19 routes and "+2". For 66 routes, the present loop gives 66 chips and the new code gives 19 routes and "+47". After a tap on "+47", that chip disappears and the other 47 routes follow, so all 66 stand in list order.

On a tap I remove only the counting chip and append the hidden routes. Clearing `flowLayout` and rendering everything again would also work, but it would inflate the first 19 chips a second time and would remove any child that the layout itself might declare there. Appending is enough, because the counter is always the last view added and the hidden routes are exactly the rest of the list.

The opened state has to outlive the view. A plain Boolean would be the simplest choice, but the region is read from `preferences` each time `onCreateView` runs, and the stored selection can differ from one run to the next. A Boolean set for one region would then open the long list of another. I keep the code of the opened region instead and compare it with the code of the region being rendered.

With that choice, if `expandedRegionCode` holds "almaty" and the page is built for "almaty" again, the full list appears at once. If the page is built for a different code, the comparison fails and a long list starts short. Only one code is remembered, so opening a second region's list replaces the first. That seems acceptable for a page that shows one region at a time.

For rotation, the code goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. Restoring it in `onCreateView` looks tempting because the bundle is also passed there. However, that method can run again for the same fragment instance and may receive the bundle from the original creation, which would overwrite a tap made in the meantime. `onCreate` runs once per instance, so the field stays authoritative afterwards. The fragment is constructed without arguments by its caller, and that keeps working.

The case without a region needs care, because the region code and `expandedRegionCode` can both be null. Comparing them directly would treat the list as opened. The list is empty in that case, so nothing would go wrong on screen, but I make the check require a non-null code, so that the condition means what its name says. An empty list is below the limit anyway and adds no chips, which also covers the "nursultan" branch, where the route area is hidden.

Inflation moves into one helper that both kinds of chip use, so the lookup of `R.id.tv_title` and its non-null assertion exist once. Route chips get the same layout, parent and label as before, and they receive no click listener. Only the counting chip becomes clickable. I leave out a way to fold the list again, because a user who opens it is looking for one route, and a folding control would need a label of its own.

Some comments have to follow the behaviour. The file header describes every route string as being inflated, so it should mention the short form. The comment on the route lists says that their order is what the user sees, and that order now also decides which routes stay visible in the short form. The remark in the "nursultan" branch refers to the loop below, which moves into a helper, so it should name `renderRoutes` instead.

A test should pin the boundary with lists of 20 and 21 routes, checking the number of chips and the "+2" label. A second test should tap the counter and check that all labels appear once, in list order, and that the counter is gone. A third should recreate the fragment after a tap and expect the full list for the same region, and the short one once the stored region is another with more than 20 routes. Whether the dialog's scrolling adapts when the content grows still has to be checked on a device.

@@ -4,11 +4,13 @@
  * and picks a hardcoded route list for that code. The city label shows the region's name in the
  * current app language, but some codes replace it with a string resource or switch to a
  * region-specific info block instead. Each route string is then inflated as an item_route view
- * into flowLayout. Preferences is injected lazily by Koin, so it is first resolved inside
- * onCreateView.
+ * into flowLayout. A list longer than MAX_COLLAPSED_CHIPS is cut short at first and ends with a
+ * "+N" chip that reveals the remaining N routes when tapped. Preferences is injected lazily by
+ * Koin, so it is first resolved inside onCreateView.
  */
 package my.beeline.hub.ui.beeline_pay_services.transport.pay.howtopay
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +32,15 @@
     private val preferences: Preferences by inject<Preferences>()
 
     /**
+     * Code of the region whose full route list the user has opened, or null if there is none.
+     * It is a code and not a flag, so that the list of another region starts collapsed.
+     */
+    private var expandedRegionCode: String? = null
+
+    /**
      * Route labels for each region, chosen by region code in onCreateView. The strings are shown
      * as written and in this order, so suffixes and ordering here are exactly what the user sees.
+     * The order also decides which routes stay visible while a long list is collapsed.
      */
     val almatyRoutes = listOf(
         "1",
@@ -149,6 +158,13 @@
     val aktauRoutes = listOf("3", "3\u0430", "7", "8")
     val atyrauRoutes = listOf("3", "7", "14", "15", "30", "50", "52", "53", "58", "58\u0430", "59", "62", "55")
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreateView can run again for the same instance, and an old
+        // bundle would then overwrite what the user has opened since.
+        expandedRegionCode = savedInstanceState?.getString(KEY_EXPANDED_REGION)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -200,7 +216,7 @@
                     }
                     "nursultan" -> {
                         // For this code the route area is hidden and an info text is shown
-                        // instead. The empty list means the loop below adds nothing.
+                        // instead. The empty list means renderRoutes adds no chips.
                         binding.flowLayout.visibility = View.GONE
                         binding.tvRoutesTitle.visibility = View.GONE
                         binding.tvAstanaInfo.visibility = View.VISIBLE
@@ -211,14 +227,69 @@
             } ?: listOf()
         } ?: listOf()
 
+        renderRoutes(routes, selectedRegion?.code)
+
+        return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPANDED_REGION, expandedRegionCode)
+    }
+
+    /**
+     * Adds all routes if they fit into MAX_COLLAPSED_CHIPS or the user has opened this region's
+     * list before. Otherwise adds the first routes and a chip that reveals the others.
+     */
+    private fun renderRoutes(routes: List<String>, regionCode: String?) {
+        val isExpanded = regionCode != null && regionCode == expandedRegionCode
+        if (isExpanded || routes.size <= MAX_COLLAPSED_CHIPS) {
+            addRouteViews(routes)
+            return
+        }
+
+        // The "+N" chip takes one of the places, so it always stands for at least two routes.
+        val visibleCount = MAX_COLLAPSED_CHIPS - 1
+        addRouteViews(routes.take(visibleCount))
+        addMoreView(routes.drop(visibleCount), regionCode)
+    }
+
+    private fun addRouteViews(routes: List<String>) {
         routes.forEach { routeNumber ->
-            val view = LayoutInflater.from(context).inflate(R.layout.item_route, binding.flowLayout, false)
-            // The non-null assertion throws if item_route has no tv_title.
-            val tvTitle: TextView = view.findViewById<TextView>(R.id.tv_title)!!
-            tvTitle.text = routeNumber
-            binding.flowLayout.addView(view)
-        }
-
-        return binding.root
+            binding.flowLayout.addView(createRouteView(routeNumber))
+        }
+    }
+
+    /**
+     * Adds the "+N" chip. A tap replaces it with the hidden routes, which keeps the list order
+     * because this chip is always the last one.
+     */
+    private fun addMoreView(hiddenRoutes: List<String>, regionCode: String?) {
+        val moreView = createRouteView("+${hiddenRoutes.size}", isBold = true)
+        moreView.setOnClickListener {
+            expandedRegionCode = regionCode
+            binding.flowLayout.removeView(moreView)
+            addRouteViews(hiddenRoutes)
+        }
+        binding.flowLayout.addView(moreView)
+    }
+
+    private fun createRouteView(title: String, isBold: Boolean = false): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_route, binding.flowLayout, false)
+        // The non-null assertion throws if item_route has no tv_title.
+        val tvTitle: TextView = view.findViewById<TextView>(R.id.tv_title)!!
+        tvTitle.text = title
+        if (isBold) {
+            tvTitle.setTypeface(tvTitle.typeface, Typeface.BOLD)
+        }
+        return view
+    }
+
+    private companion object {
+        /**
+         * Most chips shown before the user opens the full list, the "+N" chip included.
+         */
+        const val MAX_COLLAPSED_CHIPS = 20
+        const val KEY_EXPANDED_REGION = "expanded_region"
     }
 }
